When a lane is read, the serializer asks the format whether its elements arrive strictly in order and then throws the answer away. Every lane is read with an index lookup per element, even from formats that offer to skip that step. Lanes should be read straight through, in descriptor order, whenever the format says it supports this. Lanes are small and probably numerous in guidance data, so the extra lookups are pure overhead. Formats that do not offer ordered reading, JSON among them, must keep today's behaviour, including how a missing follow direction is recorded.

The place to start is `deserialize`. It opens the structure and calls `decodeSequentially()`, and the comment above that call says outright that the result is ignored. It then enters a loop driven by `decodeElementIndex`, stores what it reads and records each element in `bitMask0`. So the question is asked of the format, but a positive answer has no effect.

`decodeSequentially()` is the hook kotlinx.serialization gives a serializer for this case. A decoder that returns true promises that every element is present and in descriptor order, so the serializer may call the decode functions directly with index 0 and then index 1. A decoder that returns true should still support the index-driven route, which is why the present code is correct and only wasteful. For a two-element structure it costs three calls to `decodeElementIndex`: one for `directions`, one for `follow`, and one that answers `DECODE_DONE`. That is more bookkeeping calls than there are values.

What I want is a real branch on the answer. If it is true, I read `directions`, then `follow`, and build the lane. If it is false, the existing loop runs as it does now. Simply deleting the ignored call would also remove the awkwardness, but it would settle for the slower route for good, and the library already offers the better one at the cost of a few lines.

I considered nesting both routes inside the `decodeStructure` lambda. That would push the whole loop one level deeper and leave a long function with two sets of locals. Two private extension functions on `CompositeDecoder` read better: `decodeInOrder` for the straight read and `decodeByIndex` for the loop. `deserialize` then shrinks to the choice between them. The loop body keeps its shape and indentation, and the only structural difference is that the final constructor call needs an explicit `return`. I give both helpers an explicit `LaneJsonModel` return type, so the inferred type of `deserialize` does not move.

The mask needs care. The loop sets 0x1 for `directions` and 0x2 for `follow`, and the constructor takes the mask as its first argument. The ordered read has no loop in which to gather bits, so it must pass the complete mask itself. Writing a bare 0x3 next to the scattered 0x1 and 0x2 invites them to drift apart, so I name the bits `DIRECTIONS_BIT` and `FOLLOW_BIT` and derive `ALL_BITS` from them. The values stay the same, so the constructor receives the same numbers as before for the same input.

Take JSON input with only `directions`, say a list with one entry. The JSON format does not advertise ordered reading, so under the present lines the loop sees index 0, sets 0x1, sees `DECODE_DONE` and passes 0x1 with a null `follow`. Under the new lines the false answer leads to `decodeByIndex`, which takes the same steps and passes `DIRECTIONS_BIT`, again 0x1 with a null `follow`. The missing direction is still recorded as missing.

Now take a compact binary format that answers true and holds the same list followed by a null marker for `follow`. Today the loop asks for an index three times, reads both elements and arrives at 0x3 with a null `follow`. With the new lines the index is never asked for: the list is read at 0, the null marker at 1, and the constructor gets `ALL_BITS`, also 0x3, with the same null. The resulting lane is the same and only the route differs. A null that was read still counts as present, just as the loop counts it.

The ordered route is only safe if the writer put `follow` there. `serialize` leaves a null `follow` out unless `shouldEncodeElementDefault` returns true. A format that wants ordered reading therefore has to ask for defaults when it writes; otherwise the reader would take whatever comes next as `follow`. That obligation belongs to the format, and the library's basic encoder already answers true by default. I do not change what is written, because that would alter stored data and JSON output, but I do spell the obligation out beside the condition.

The descriptor order also gains weight. Until now it had to agree with the indices in the loop; now it is also the order in which values are read from an ordered format. `decodeInOrder` has to decode `directions` before `follow`, so I keep the two reads as separate statements rather than folding them into constructor arguments, where someone tidying up could swap them without noticing. The comment on the descriptor elements and the description at the top should both mention this.

Callers should need no adjustment. `LaneJsonModel` refers to `LaneJsonModelSerializer.INSTANCE`, and `SectionJsonModel` uses that instance as its lane serializer. The object, its name and its public functions stay as they are, and everything I add is private. The one difference a format author could notice is that a decoder answering true no longer receives `decodeElementIndex` calls for a lane.

A test should pin both routes. With a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for the lane, a lane with a `follow` value and one with a null should both come back equal to what was written. For JSON, three inputs are worth holding: both keys in order, both keys reversed, and `directions` alone. The reversed case matters because it shows that the loop still accepts any order when the format makes no promise about it.

@@ -2,8 +2,10 @@
  * Reads and writes a lane as a JSON object with a required list of directions and an optional
  * follow turn direction. Both element serializers are taken by position from
  * LaneJsonModel.serializers, so index 0 and index 1 there must match the descriptor. deserialize
- * records the keys it sees in a two-bit mask and passes it to the constructor. serialize always
- * writes directions and writes follow only when it is non-null or defaults are requested.
+ * reads both elements straight through when the format supports sequential decoding. Otherwise it
+ * looks up each element by index and records the keys it sees in a two-bit mask. Either way the
+ * mask is passed to the constructor. serialize always writes directions and writes follow only
+ * when it is non-null or defaults are requested.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
@@ -30,9 +32,18 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.LaneJsonModel", this, 2).apply {
     // Index 0 is required. follow at index 1 may be missing.
+    // Sequential formats are read in exactly this order, see decodeInOrder.
     addElement("directions", false)
     addElement("follow", true)
   }
+
+  /**
+   * Presence bits for the mask the model's constructor takes. Each bit marks one element as read
+   * from the input, even when the value read is null.
+   */
+  private const val DIRECTIONS_BIT = 0x1
+  private const val FOLLOW_BIT = 0x2
+  private const val ALL_BITS = DIRECTIONS_BIT or FOLLOW_BIT
 
   /**
    * Looked up by position in the model's serializer array on every access. The unchecked cast
@@ -54,10 +65,35 @@
       followSerializer.nullable)
 
   override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-    // Result ignored: elements are always decoded by index.
-    decodeSequentially()
-    // Bit 0x1 marks directions as present and 0x2 marks follow. Input with only directions gives
-    // 0x1.
+    // The format decides: only a decoder that promises ordered input may skip the index lookups.
+    if (decodeSequentially()) {
+      decodeInOrder()
+    } else {
+      decodeByIndex()
+    }
+  }
+
+  /**
+   * Reads both elements in descriptor order without asking for their indices. Every element is
+   * present in such input, so the full mask is passed.
+   */
+  private fun CompositeDecoder.decodeInOrder(): LaneJsonModel {
+    // Keep directions before follow: the calls consume the input in this order.
+    val directions = decodeSerializableElement(descriptor, 0,
+        directionsSerializer, null)
+    val follow = decodeNullableSerializableElement(descriptor, 1,
+        followSerializer, null)
+    return LaneJsonModel(
+        ALL_BITS,
+        directions,
+        follow,)
+  }
+
+  /**
+   * Reads the elements in whatever order the input has them. follow may be missing.
+   */
+  private fun CompositeDecoder.decodeByIndex(): LaneJsonModel {
+    // Only elements that are seen set their bit. Input with only directions gives DIRECTIONS_BIT.
     var bitMask0 = 0
     var directions: List<*>? = null
     var follow: TurnDirection? = null
@@ -73,18 +109,18 @@
                 // Non-null list. Each entry goes through the model's direction serializer.
                 directions = decodeSerializableElement(descriptor, 0,
                     directionsSerializer, directions)
-                bitMask0 = bitMask0 or 0x1
+                bitMask0 = bitMask0 or DIRECTIONS_BIT
             }
             1 -> {
                 follow = decodeNullableSerializableElement(descriptor, 1,
                     followSerializer, follow)
-                bitMask0 = bitMask0 or 0x2
+                bitMask0 = bitMask0 or FOLLOW_BIT
             }
             else -> throw UnknownFieldException(index)
         }
     }
     // The mask comes first, then the values in descriptor order.
-    LaneJsonModel(
+    return LaneJsonModel(
         bitMask0,
         directions,
         follow,)
@@ -93,7 +129,8 @@
   override fun serialize(encoder: Encoder, `value`: LaneJsonModel) = encoder.encodeStructure(descriptor) {
     // Written unconditionally with the non-nullable call, so value.directions must hold a list.
     encodeSerializableElement(descriptor, 0, directionsSerializer, value.directions)
-    // follow is omitted when null unless the format asks for default values.
+    // follow is omitted when null unless the format asks for default values. A format that decodes
+    // sequentially has to ask for them, because decodeInOrder always reads follow.
     if (shouldEncodeElementDefault(descriptor, 1) || value.follow != null) {
       encodeNullableSerializableElement(descriptor, 1, followSerializer, value.follow)
     }
